The shop picker shows every shop the activity hands it, and there is no way to narrow the list. With many shops, finding one means scrolling the whole list. The list should be able to show only shops whose name contains some typed text, ignoring case and surrounding spaces, with an empty text showing everything again. Selection marks must survive narrowing. Once positions can be filtered, the adapter's item lookup should return the shop actually shown at a position instead of null, so callers never map a filtered position back onto their full list.

Today the adapter is a thin view over the list it was given. getCount returns beans.size(), getView reads beans.get(position), and getItem returns null, so anything outside the adapter that wants the shop behind a row has to index its own list with the position. The only way to pick a shop is the click on shopRL, which hands the bound ShopInfo to the SelectedListener. Nothing lets the list show a subset, so a picker with dozens of shops is only usable by scrolling.

The feature I want is narrowing by name. The adapter owns the mapping from position to shop, so this is its job, not the activity's. If the activity built a filtered copy and rebuilt the adapter each time, it would lose the list state and have to redo the listener setup. Keeping the query inside the adapter lets the same instance, with the same SelectedListener, keep serving the ListView.

I considered implementing Filterable with an android Filter. That runs performFiltering on a worker thread while the activity may still change beans on the UI thread, and this adapter has no lock around beans. The lists here are small, so a synchronous match on the UI thread is simpler and avoids that race. I am adding a public method that takes the query text, stores it and calls notifyDataSetChanged. Like notifyDataSetChanged itself, it belongs on the UI thread.

The adapter keeps a second list, shownBeans, holding the shops currently on screen, and getCount and getView read from it. A private helper builds it. When the query is null or blank after trimming, the helper returns beans itself rather than a copy. With no query, the adapter therefore behaves exactly as now: if the activity adds to or removes from its list, the count tracks it immediately, as beans.size() does today. When there is a query, the helper trims it, lowercases it with the default locale, and collects the shops whose lowercased shopname contains it. The shops stay in the order they appear in beans.

The matched list is a snapshot, so it can go stale when the activity changes its list and calls notifyDataSetChanged. To keep those existing refreshes working, I override notifyDataSetChanged so that it rebuilds shownBeans before calling super. Every refresh the activity already does, for instance after flipping isSelected on some bean, re-runs the match with the current query. No new obligation falls on callers.

Filtering never copies or touches ShopInfo objects; shownBeans holds the same instances as beans. A shop whose isSelected is set keeps its flag while it is hidden. When the query clears, the shop reappears with its check mark, because getView still sets checkIMG visibility from bean.isSelected on every bind. The click handler still captures the bean bound to the row, so tapping a row in a filtered list reports the right shop to the SelectedListener.

getItem has to change. Once rows can be filtered, a position no longer indexes the caller's list, so any code that reads beans.get(position) from an item click would pick the wrong shop. getItem will return shownBeans.get(position), the ShopInfo actually drawn at that position. Its declared return type stays Object, so the signature is compatible. No current caller relies on the null it returns today, since the activity only builds the adapter and sets the listener. getItemId keeps returning the position.

As an example, take beans holding shops named "Alpha Mart", "Beta Store" and "alpha cafe". Today getCount is 3 and position 1 shows "Beta Store". After the query "  Alpha " is set, the trimmed, lowercased needle is "alpha", getCount is 2, position 0 is "Alpha Mart", position 1 is "alpha cafe", and getItem(1) returns that "alpha cafe" bean. Setting the query to "" or null gives back beans itself, so the count is 3 again and position 1 is "Beta Store".

Edge cases. A shop whose shopname is null never matches a non-blank query, and it still shows when there is no query, because the unfiltered path never looks at names. A query that matches nothing makes getCount 0, and the ListView's empty view, if the activity sets one, takes over. Setting the same query twice just rebuilds the same list. The constructor initialises shownBeans through the same helper, so getCount is safe before any query is set. The helper reads shopname through String.valueOf after the null check, so it works whether the field is a String or another CharSequence.

Other changes: the class comment has to describe the narrowing and say that clearing the query restores every shop. The file needs imports for ArrayList and Locale. The unused DisplayImageOptions and the image loading are unrelated to this feature, and I leave them alone.

A test should cover these points: with no query, getCount follows additions to the caller's list without a refresh. A mixed-case query with spaces matches case-insensitively and keeps the source order. getItem returns the filtered shop at the position. After the caller flips isSelected on a hidden shop and calls notifyDataSetChanged, clearing the query shows it checked. A query with no matches yields zero rows. After the caller adds a matching shop and calls notifyDataSetChanged while a query is active, the count grows.

@@ -2,7 +2,9 @@
  * Lists shops with a name, a picture and a check mark for those whose isSelected flag is set,
  * using recycled rows. Tapping a row's layout passes that row's ShopInfo to SelectedListener. The
  * adapter never changes isSelected itself, so the check mark moves only when a bean's flag changes
- * and the list is redrawn.
+ * and the list is redrawn. The rows can be narrowed to shops whose name contains a query, ignoring
+ * case and surrounding spaces; hidden shops keep their isSelected flag, and clearing the query shows
+ * every shop again.
  */
 package xyz.belnenix.cloudpos.adapters;
 
@@ -19,7 +21,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import xyz.belnenix.cloudpos.R;
 import xyz.belnenix.cloudpos.pub.beans.ShopInfo;
@@ -34,10 +38,20 @@
      * Must be set before any row is tapped, since the click handler calls it without a null check.
      */
     private SelectedListener selectedListener;
+    /**
+     * Text the rows are narrowed to; null or blank shows every shop.
+     */
+    private String query;
+    /**
+     * Shops currently shown, in the order they stand in beans. This is beans itself while no query
+     * is set, and is rebuilt whenever the query changes or notifyDataSetChanged is called.
+     */
+    private List<ShopInfo> shownBeans;
 
     public ShopListAdapter(Context context, List<ShopInfo> beans) {
         this.context = context;
         this.beans = beans;
+        this.shownBeans = matchingBeans();
         options=new DisplayImageOptions.Builder()
                 .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
                 .bitmapConfig(Bitmap.Config.RGB_565)
@@ -51,14 +65,50 @@
             this.selectedListener=selectedListener;
     }
 
-    @Override
-    public int getCount() {
-        return beans.size();
+    /**
+     * Shows only shops whose name contains the query, ignoring case and surrounding spaces. Null or
+     * blank shows every shop. Call on the UI thread.
+     */
+    public void setQuery(String query){
+        this.query=query;
+        notifyDataSetChanged();
+    }
+
+    public String getQuery(){
+        return query;
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Re-runs the match so changes the caller made to beans show up under the current query.
+        shownBeans=matchingBeans();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ShopInfo> matchingBeans(){
+        if(query==null||query.trim().length()==0)
+            return beans;
+        String needle=query.trim().toLowerCase(Locale.getDefault());
+        List<ShopInfo> matches=new ArrayList<ShopInfo>();
+        for(ShopInfo bean:beans){
+            if(bean.shopname!=null&&String.valueOf(bean.shopname).toLowerCase(Locale.getDefault()).contains(needle))
+                matches.add(bean);
+        }
+        return matches;
+    }
+
+    @Override
+    public int getCount() {
+        return shownBeans.size();
+    }
+
+    /**
+     * Returns the ShopInfo shown at the position, which differs from the caller's list while a
+     * query is set.
+     */
+    @Override
     public Object getItem(int position) {
-        return null;
+        return shownBeans.get(position);
     }
 
     @Override
@@ -82,7 +132,7 @@
         }else{
             vh= (ViewHolder) convertView.getTag();
         }
-        final ShopInfo bean=beans.get(position);
+        final ShopInfo bean=shownBeans.get(position);
         vh.nameTV.setText(bean.shopname);
         // Loads listpic on every bind, so a recycled ImageView is pointed at this shop's picture.
         imageLoader.displayImage(bean.listpic,vh.shopIMG);
